MPEG frame header parsing discards most of the header. Only the version, layer, sample rate, samples per frame, bitrate, frame size and a channel count come out. Everything else has to be pulled out of the raw header again by each caller:

- the CRC protection bit, which says whether two CRC bytes follow the header
- the padding flag
- the exact channel mode, which tells stereo, joint stereo and dual channel apart
- the mode extension
- the private, copyright and original bits
- emphasis

A successful parse should expose all of these. The existing rule must keep holding: a rejected header leaves every field untouched.

Today `parseHeader` checks the sync word, version, layer, bitrate index and sample-rate index. Only after all of those pass does it write its fields. Several bits are read and thrown away on the way. The padding bit is extracted into a local `padding` and used only inside the frame-size formulas. The two channel-mode bits are folded straight into `channelCount`, where stereo, joint stereo and dual channel all become 2. The protection bit (bit 16), private bit (bit 8), mode extension (bits 5–4), copyright (bit 3), original (bit 2) and emphasis (bits 1–0) are never looked at.

Anything downstream that needs them has to hold on to the raw int and repeat the shifting. Two examples:
- A reader that wants to skip the CRC after the header needs to know whether one is present.
- A Layer III decoder needs the joint-stereo mode extension.

That repeats bit positions this class already owns.

The class's shape decides the approach. It is a plain holder of public mutable fields, filled in by one parse call, so the natural move is more public fields of the same kind. Two alternatives are worse:
- Storing the raw header and adding accessor methods would introduce a second style into a class that has none.
- Returning a richer result object would break the `boolean` contract that callers rely on.

The fields I add are:
- `hasCrc`
- `hasPadding`
- `privateBit` (`private` is a keyword)
- `channelMode`
- `modeExtension`
- `copyright`
- `original`
- `emphasis`

For `channelMode` I also add four named constants, `CHANNEL_MODE_STEREO` through `CHANNEL_MODE_MONO`, so callers don't compare against bare 0–3. The existing `channelCount` line can then compare against `CHANNEL_MODE_MONO` instead of the literal 3. That keeps its result identical: mode 3 gives 1 and every other mode gives 2.

The most important property to keep is the one stated in the file's header comment: a false return leaves the previous values in place. Every new assignment therefore goes after the last `return false`.
- `hasCrc` is set right after `layer`.
- `hasPadding` is set from the existing `padding` local.
- The channel-mode group is set at the end, just before `return true`.

There is a `throw new IllegalArgumentException()` between those points, but it cannot fire: layer bits 0 are rejected earlier. So no partial write is introduced that wasn't already theoretically there.

The protection bit is inverted in the format: 0 means a 16-bit CRC follows the header, 1 means none. So `hasCrc` is `((header >>> 16) & 1) == 0`. I name the field for its meaning rather than mirroring the raw bit, because callers will almost always ask "is there a CRC?".

Emphasis has a reserved value, 2. I record it as read rather than rejecting it. Rejecting would change which headers `parseHeader` accepts, and the task only asks for more output, not stricter input.

Likewise, mode extension only means something in joint stereo. Its interpretation also differs between layers: band bound in Layers I and II, intensity and mid/side flags in Layer III. I store the two raw bits for every mode and leave interpretation to the caller, with a comment saying so.

Example one: header 0xFFFB9064, with bytes FB, 90, 64.
- Version bits are 3, layer bits 1, protection bit 1, bitrate index 9, sample-rate index 0, padding 0, private 0.
- Channel-mode bits are 01, mode extension 10, copyright 0, original 1, emphasis 00.
- Today this parses to version 3, `samplesPerFrame` 1152 and `channelCount` 2, and that is all the channel and flag information available.
- With the new fields it also yields `channelMode` 1 (joint stereo), `modeExtension` 2, `hasCrc` false, `hasPadding` false, `privateBit` false, `copyright` false, `original` true and `emphasis` 0.
- The existing fields come out exactly as before.

Example two: header 0xFFFA90C0. It differs in two places:
- The protection bit is 0, so `hasCrc` becomes true.
- The last byte C0 gives channel-mode bits 11, so `channelMode` is 3 and `channelCount` stays 1, as today.

A header that fails the sync check, such as 0x7FFB9064, still returns false. It leaves all old and new fields exactly as a previous successful parse set them.

The file's top comment lists what the class decodes, so I extend it to mention the extra bits. The statement about false returns stays true and remains in place. The `channelCount` comment is updated to refer to the mono constant. The javadoc on `parseHeader` says it fills "the fields above", which stays accurate because the new fields are declared in the same block. No caller-facing behaviour changes: return values, accepted headers and existing field values are all untouched. The only observable difference is that the new fields are populated.

A test should pin down:
- Each new field for a header where that bit is set and one where it is clear, including both polarities of the protection bit.
- All four channel modes.
- The reserved emphasis value 2.
- That a rejected header after a successful parse leaves `hasCrc`, `channelMode` and the other new fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decodes one 32-bit MPEG audio frame header into version, layer, sample rate, samples per frame,
- * bitrate, frame size and channel count, using lookup tables from MpegTables. parseHeader checks
+ * bitrate, frame size and channel count, using lookup tables from MpegTables. It also records the
+ * CRC protection, padding, private, channel mode, mode extension, copyright, original and emphasis
+ * bits as they appear in the header. parseHeader checks
  * every rejected field before it writes any field, so a false return leaves the previous values in
  * place.
  */
@@ -9,6 +11,15 @@
 import java.io.Serializable;
 
 public final class MpegFrameHeader {
+    /** Channel mode value for plain stereo. */
+    public static final int CHANNEL_MODE_STEREO = 0;
+    /** Channel mode value for joint stereo; only here does modeExtension carry meaning. */
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    /** Channel mode value for two independent channels. */
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    /** Channel mode value for a single channel. */
+    public static final int CHANNEL_MODE_MONO = 3;
+
     public int channelCount;
     public int frameSize;
     public int sampleRate;
@@ -16,6 +27,22 @@
     public Serializable layer;
     public int bitrate;
     public int samplesPerFrame;
+    /** True if a 16-bit CRC follows the header (protection bit cleared). */
+    public boolean hasCrc;
+    /** True if the frame carries one padding slot. */
+    public boolean hasPadding;
+    /** The private bit, free for application use. */
+    public boolean privateBit;
+    /** One of the CHANNEL_MODE_* values. */
+    public int channelMode;
+    /** The raw two mode extension bits; their meaning depends on the layer. */
+    public int modeExtension;
+    /** True if the copyright bit is set. */
+    public boolean copyright;
+    /** True if the header marks the stream as an original. */
+    public boolean original;
+    /** The raw two emphasis bits; value 2 is reserved and recorded as read. */
+    public int emphasis;
 
     /** Parses a 32-bit MPEG audio frame header into the fields above; returns false if it is not a valid header. */
     public boolean parseHeader(int header) {
@@ -50,6 +77,8 @@
         this.version = version;
         int layerBits = (header >>> 17) & 3;
         this.layer = MpegTables.LAYERS[3 - layerBits];
+        // A cleared protection bit means a CRC follows the header.
+        this.hasCrc = ((header >>> 16) & 1) == 0;
         int baseSampleRate = MpegTables.SAMPLE_RATES[(header >>> 10) & 3];
         this.sampleRate = baseSampleRate;
         // Version 3 keeps the base rate, version 2 halves it and version 0 quarters it; a base of
@@ -60,6 +89,7 @@
             this.sampleRate = baseSampleRate / 4;
         }
         int padding = (header >>> 9) & 1;
+        this.hasPadding = padding == 1;
         int frameSamples = 1152;
         // layerBits 3 gives 384 samples and 2 gives 1152; 1 gives 1152 for version 3 and 576
         // otherwise.
@@ -91,8 +121,16 @@
             this.bitrate = bitrates[bitrateIndex - 1];
             this.frameSize = padding + (((layerBits == 1 ? 72 : 144) * this.bitrate) / this.sampleRate);
         }
-        // Channel mode 3 means one channel; every other mode counts as two.
-        this.channelCount = ((header >>> 6) & 3) == 3 ? 1 : 2;
+        // CHANNEL_MODE_MONO means one channel; every other mode counts as two.
+        int channelMode = (header >>> 6) & 3;
+        this.channelMode = channelMode;
+        this.channelCount = channelMode == CHANNEL_MODE_MONO ? 1 : 2;
+        // Mode extension only means something in joint stereo, but it is recorded for every mode.
+        this.modeExtension = (header >>> 4) & 3;
+        this.privateBit = ((header >>> 8) & 1) == 1;
+        this.copyright = ((header >>> 3) & 1) == 1;
+        this.original = ((header >>> 2) & 1) == 1;
+        this.emphasis = header & 3;
         return true;
     }
 }
